When a friend request to a phone contact succeeds, the row changes to the waiting state but stays among the contacts that can still be added. It moves to the waiting group only the next time the list is loaded. The list should keep addable contacts before waiting ones at all times, including when more contacts arrive after the request, so the two groups never mix.

On a successful request, addFriend sets the entry's status to "0", notifies the adapter and updates the cached status. The row therefore redraws as waiting, but nothing changes its index in mDataList, and neither addPosition nor waitPosition is touched. The field comments promise that addPosition is the first slot after the last addable contact and that waiting contacts always follow every addable one. After one successful request one of these promises is broken, and the existing comment admits that only the next load files the number in the right group.

Take three invitations, the separator at index 3, addable contacts A and B at 4 and 5, and one waiting contact W at 6. addPosition is 6 and waitPosition is 1. If I send a request to A today, it stays at 4 as a waiting row above B, with both counters unchanged. If another addable contact C is then inserted at addPosition, the order becomes A, B, C, W, so A sits in front of two contacts that can still be added. With the new code, A leaves index 4, addPosition drops to 5, and A goes in at 5 + 1 = 6. The order is B, W, A, with waitPosition at 2. A later C lands at 5, between B and W, where it belongs.

I considered reloading or re-sorting the whole list on success. A reload would repeat work for a single changed row, and a sort would need a ranking that also covers invitations and the separator. The two counters already describe the layout, so moving one entry and adjusting them is smaller and leaves every other row in its relative order. The moved contact goes to the end of the waiting group, which is the same slot the waitPosition comment describes for any waiting contact.

The search runs only over indices below addPosition and compares by reference. The bound matters if the button is tapped twice before the first answer comes back and both requests succeed: the second success finds the entry already past addPosition, so the counters are not shifted again. Comparing by reference avoids depending on how CtsInfo defines equality, which matters because phone entries probably share one marker id. The move happens before the existing notifyDataSetChanged call, so that one refresh covers both the new look and the new place. The cache update stays as it is, and the field comments need to mention the new movement.

A test should start with two addable contacts and one waiting contact, let a request to the first succeed, and check the order and both counters. It should then insert another addable contact and check that it lands before every waiting one. Delivering the success twice for the same entry should leave the list and counters as they were after the first. Requesting the only addable contact is also worth pinning, since addPosition must then point just past the separator.

@@ -94,12 +94,12 @@
 	/**
 	 * Index of the first slot after the last addable contact. For example, with 3 invitations the
 	 * separator sits at index 3, so fetchData sets this to 4; each -5 contact inserted here moves
-	 * it up by one.
+	 * it up by one, and each one that moves on to the waiting group takes it down by one.
 	 */
 	int addPosition = 1;
 	/**
-	 * Number of waiting contacts inserted so far; they go at addPosition + waitPosition, so they
-	 * always follow every addable contact.
+	 * Number of waiting contacts inserted so far, including those moved over from the addable
+	 * group; they go at addPosition + waitPosition, so they always follow every addable contact.
 	 */
 	int waitPosition = 0;
 	@Override
@@ -324,10 +324,11 @@
                 @Override
                 public void onSuccess(String result) {
                     Trace.d("ADD_FRIEND");
-                    // Status "0" makes the row redraw as waiting. The cache update below means the
-                    // next load files this number under the waiting group instead of the addable
-                    // group.
+                    // Status "0" makes the row redraw as waiting, so the entry also has to leave
+                    // the addable group. The cache update below means the next load files this
+                    // number under the waiting group as well.
                     ctsInfo.setStatus("0");
+                    moveToWaiting(ctsInfo);
                     adapter.notifyDataSetChanged();
 
 					PhoneContactDAO.getInstance().updateStatus(MyPubCache.getInstance().getUserId(),ctsInfo.getTel(),0);
@@ -353,6 +354,25 @@
             });
             request.setTag(toString());
             RequestManager.getInstance().performRequest(request);
+        }
+    }
+
+    /**
+     * Moves an entry from the addable group to the end of the waiting group. Only the slots before
+     * addPosition are searched, so an entry that has already been moved is left alone and the
+     * positions are not shifted twice.
+     */
+    private void moveToWaiting(CtsInfo ctsInfo)
+    {
+        for (int i = 0; i < addPosition; i++) {
+            if(mDataList.get(i) == ctsInfo)
+            {
+                mDataList.remove(i);
+                addPosition--;
+                mDataList.add(addPosition+waitPosition,ctsInfo);
+                waitPosition++;
+                return;
+            }
         }
     }
 
